The four plan cards treat a missing or odd original price differently. Cards three and four hide the struck-through original price when it is -1. Cards one and two always show it, so a -1 there appears as "原价-1元".

Any price that is not a number, such as NaN or infinity, throws while the texts are being filled, so the whole subscription view fails to build. A plan with bad price data should instead lose only that price text.

Every card should hide its original price when it is negative or not a number. A display price that is not a number should leave the price empty instead of crashing.

Today inflaterData repeats the same price steps once per card. It turns subscribeDisplayPrice and subscribeOriginalPrice into text with String.valueOf, passes that text to the BigDecimal constructor, strips trailing zeros and prints the plain form. Then it builds a SpannableString with a bold number and a 12sp currency suffix, and sets the struck-through "原价…元" text. Cards three and four check subscribeOriginalPrice == -1 and blank the struck-through text in that case. Cards one and two have no such check.

That leaves two gaps, both about bad price data. The first is the sentinel. The code itself says -1 means "no original price", yet on card one or two a bean with -1 shows "原价-1元" with a line through it. A plan can also move from card three to card one when the factory reorders its four beans, and its strike-through then changes behaviour for no reason. Only exactly -1 is caught on cards three and four, so -2 would still show "原价-2元" there.

The second gap is prices that are not numbers. Whether the fields are float or double, String.valueOf prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. Nothing in inflaterData catches it. The exception probably escapes through view creation and takes the whole subscription page with it, all because of one broken value in one bean. For the original price of cards three and four this happens even when the value would be blanked anyway, because the string is computed before the -1 check.

I want one rule for all four cards and no crash path. A price that cannot be parsed should not be shown. An original price that is negative, with -1 as the main case, should blank the struck-through text on every card. A display price that cannot be parsed should leave the price view empty. Valid prices must render exactly as today, including the bold and size spans and the zero stripping.

The four copies are the cause of the inconsistency, so I will move the shared steps into private helpers instead of adding checks to each copy. One helper parses the raw text into a BigDecimal and returns null on NumberFormatException. Catching that exception is more robust than listing "NaN" and "Infinity" by hand, and it covers whatever else String.valueOf might produce that BigDecimal refuses. A second helper builds the price SpannableString and returns an empty one when parsing fails. A third returns the "原价…元" text, or an empty string when the value is null or its signum is negative.

I keep String.valueOf at each call site and pass the helpers a String, not a number. If the helpers took a double and the bean fields were float, widening would change the printed digits. 19.9f would become 19.899999618530273 and show on screen. Passing the same String the code passes today keeps every valid price identical.

I checked signum against matching on a leading minus sign. BigDecimal has no negative zero, so "-0.0" parses to zero, whose signum is 0. Zero therefore still shows as "原价0元", as it does now. Only strictly negative values are hidden. I considered also hiding an original price that is not above the display price, but nothing in the current code hints at that rule, and it would hide prices that are shown today. I leave it out. A negative display price stays as it is and renders like "-5元", since the task is only about values that crash or the -1 sentinel on the original price.

The strike-through paint flags stay where they are for every card. Setting STRIKE_THRU_TEXT_FLAG on a view whose text is empty draws nothing, and this matches what cards three and four already do for -1. The comment about BigDecimal, toPlainString and 1E+2 moves into the span helper, where the behaviour it describes now lives. The bold and size comment moves into the span helper. The comment claiming cards one and two always show the original price would become false, so it goes. Its replacement comment on the mark-price helper says the blanking applies to every card.

Two examples. A bean on card one with subscribeDisplayPrice 68.0 and subscribeOriginalPrice -1. Today the price reads "68元" with "68" bold, and the mark price reads "原价-1元" struck through. Afterwards the price is unchanged and the mark price is empty. A bean on card three with subscribeDisplayPrice NaN and subscribeOriginalPrice 99.0. Today new BigDecimal("NaN") throws after the title and tip are set but before any price text on that card is set. Afterwards tv_three_price is empty, and tv_three_mark_price reads "原价99元" with the strike-through as before.

The textSize value still comes from scaledDensity in inflaterData and is passed into the span helper, so the 12sp suffix is sized the same. The unused DecimalFormat setup stays, since it is not part of this problem. Title and tip handling is untouched, and selection, tracking and observer notification in switchSubscribeType do not depend on the price text at all.

A test should check several things. A -1 original price gives an empty mark text on each of the four cards. -2 does too. 0.0 still gives "原价0元". NaN and positive or negative infinity in either price field no longer throw, and give an empty text in the affected view. 68.0, 19.5 and 100.0 still format as "68", "19.5" and "100". The span on a valid price covers the number for bold and only the "元" suffix for size.

@@ -83,6 +83,47 @@
     }
 
     /**
+     * Parses a price written by String.valueOf, or gives null when the text is not a number, such
+     * as "NaN" or "Infinity", which the BigDecimal constructor rejects.
+     */
+    private BigDecimal parsePrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bold price with its smaller currency suffix; a price that is not a number gives an
+     * empty text instead of failing the whole view.
+     */
+    private SpannableString buildPriceText(String rawDisplayPrice, float textSize) {
+        BigDecimal displayPrice = parsePrice(rawDisplayPrice);
+        if (displayPrice == null) return new SpannableString("");
+        // Passing the price through String.valueOf and BigDecimal drops useless zeros: 68.0
+        // becomes "68" and 19.5 stays "19.5". toPlainString keeps 100.0 as "100", where
+        // stripTrailingZeros alone would print 1E+2.
+        String currentPrice = displayPrice.stripTrailingZeros().toPlainString();
+        SpannableString spanText = new SpannableString(currentPrice + "元");
+        // Bold covers only the number, and the size span starts right after it, so only the
+        // currency suffix is shrunk to 12sp.
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, currentPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan((int) (12 * textSize)), currentPrice.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字号
+        return spanText;
+    }
+
+    /**
+     * Builds the struck-through original price for any card. -1 marks a plan without an original
+     * price; it, any other negative value and a value that is not a number give an empty text.
+     */
+    private String buildMarkPriceText(String rawOriginalPrice) {
+        BigDecimal originalPrice = parsePrice(rawOriginalPrice);
+        if (originalPrice == null || originalPrice.signum() < 0) return "";
+        return "原价" + originalPrice.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
      * 处理数据
      */
     private void inflaterData(View root, List<SubscribeStyleBean> subscribeStyleBeans) {
@@ -104,18 +145,8 @@
 
         tv_one_title.setText(oneStyleBean.subscribeTypeString);
         tv_one_tip.setText(oneStyleBean.subscribeTip);
-        // Passing the price through String.valueOf and BigDecimal drops useless zeros: 68.0
-        // becomes "68" and 19.5 stays "19.5". toPlainString keeps 100.0 as "100", where
-        // stripTrailingZeros alone would print 1E+2.
-        String currentOnePrice = new BigDecimal(String.valueOf(oneStyleBean.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String originalOnePrice = new BigDecimal(String.valueOf(oneStyleBean.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-        SpannableString spanText = new SpannableString(currentOnePrice + "元");
-        // Bold covers only the number, and the size span starts right after it, so only the
-        // currency suffix is shrunk to 12sp.
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, currentOnePrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan((int) (12 * textSize)), currentOnePrice.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字号
-        tv_one_price.setText(spanText);
-        tv_one_mark_price.setText("原价" + originalOnePrice + "元");
+        tv_one_price.setText(buildPriceText(String.valueOf(oneStyleBean.subscribeDisplayPrice), textSize));
+        tv_one_mark_price.setText(buildMarkPriceText(String.valueOf(oneStyleBean.subscribeOriginalPrice)));
         // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
         // strike-through.
         tv_one_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
@@ -123,40 +154,20 @@
         // Cards two to four repeat the same steps, each with its own bean.
         tv_two_title.setText(twoStyleBean.subscribeTypeString);
         tv_two_tip.setText(twoStyleBean.subscribeTip);
-        String currentTwoPrice = new BigDecimal(String.valueOf(twoStyleBean.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String originalTwoPrice = new BigDecimal(String.valueOf(twoStyleBean.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-        SpannableString spanTwoText = new SpannableString(currentTwoPrice + "元");
-        spanTwoText.setSpan(new StyleSpan(Typeface.BOLD), 0, currentTwoPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanTwoText.setSpan(new AbsoluteSizeSpan((int) (12 * textSize)), currentTwoPrice.length()
-                , spanTwoText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字号
-        tv_two_price.setText(spanTwoText);
-        tv_two_mark_price.setText("原价" + originalTwoPrice + "元");
+        tv_two_price.setText(buildPriceText(String.valueOf(twoStyleBean.subscribeDisplayPrice), textSize));
+        tv_two_mark_price.setText(buildMarkPriceText(String.valueOf(twoStyleBean.subscribeOriginalPrice)));
         tv_two_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
 
         tv_three_title.setText(threeStyleBean.subscribeTypeString);
         tv_three_tip.setText(threeStyleBean.subscribeTip);
-        String currentThreePrice = new BigDecimal(String.valueOf(threeStyleBean.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String originalThreePrice = new BigDecimal(String.valueOf(threeStyleBean.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-        SpannableString spanThreeText = new SpannableString(currentThreePrice + "元");
-        spanThreeText.setSpan(new StyleSpan(Typeface.BOLD), 0, currentThreePrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanThreeText.setSpan(new AbsoluteSizeSpan((int) (12 * textSize)), currentThreePrice.length()
-                , spanThreeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字号
-        tv_three_price.setText(spanThreeText);
-        // An original price of -1 blanks the struck-through text for this card and card four;
-        // cards one and two always show it.
-        tv_three_mark_price.setText(threeStyleBean.subscribeOriginalPrice == -1 ? "" : "原价" + originalThreePrice + "元");
+        tv_three_price.setText(buildPriceText(String.valueOf(threeStyleBean.subscribeDisplayPrice), textSize));
+        tv_three_mark_price.setText(buildMarkPriceText(String.valueOf(threeStyleBean.subscribeOriginalPrice)));
         tv_three_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
 
         tv_four_title.setText(fourStyleBean.subscribeTypeString);
         tv_four_tip.setText(fourStyleBean.subscribeTip);
-        String currentFourPrice = new BigDecimal(String.valueOf(fourStyleBean.subscribeDisplayPrice)).stripTrailingZeros().toPlainString();
-        String originalFourPrice = new BigDecimal(String.valueOf(fourStyleBean.subscribeOriginalPrice)).stripTrailingZeros().toPlainString();
-        SpannableString spanFourText = new SpannableString(currentFourPrice + "元");
-        spanFourText.setSpan(new StyleSpan(Typeface.BOLD), 0, currentFourPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanFourText.setSpan(new AbsoluteSizeSpan((int) (12 * textSize)), currentFourPrice.length()
-                , spanFourText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置字号
-        tv_four_price.setText(spanFourText);
-        tv_four_mark_price.setText(fourStyleBean.subscribeOriginalPrice == -1 ? "" : "原价" + originalFourPrice + "元");
+        tv_four_price.setText(buildPriceText(String.valueOf(fourStyleBean.subscribeDisplayPrice), textSize));
+        tv_four_mark_price.setText(buildMarkPriceText(String.valueOf(fourStyleBean.subscribeOriginalPrice)));
         tv_four_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
     }
 
